The local file storage class repeats two rules by hand all over. Almost every operation carries its own block turning an IOException into the storage layer's SQLException, and the report that a file has been closed, message and error code included, is written out four times. The lock mode choice is also a longer switch than it needs to be. Changing either rule means finding every copy, and one missed copy makes operations disagree. Operations that return nothing from the file should share one conversion, and the closed report should exist once. Results, messages, codes, locking and order must stay as they are.

What strikes me in this class is how little of each method is about its own job. The seek method has one meaningful statement, raf.seek(offset), wrapped in four lines that only say an IOException becomes whatever wrapException returns. The write method, the instance setLength, getRawLength, the constructor, flush and setCapacity all carry the same catch clause with the same body. That is one policy, copied seven times in the places I am looking at.

The second repetition is the closed report. openHandle tests raf for null under syncObject and throws SqlErrors.create with a message built from fileName and the code 393216. unlock does exactly the same, tryLock does exactly the same, and openHandle builds that very exception once more in its NullPointerException handler. Four copies of a text and a number that have to agree is the more fragile of the two cases, because a caller may well compare the code, and nothing in the language keeps the copies in step.

The third item is small. modeFor lists cases 0, 1, 2 and 3 one under another to return "rw", and returns "r" for everything else. This is a range test written as a switch. The condition lockMode >= 0 && lockMode <= 3 says the same in one line. Mode 3 gives "rw" today and gives "rw" afterwards; mode 4 falls to the default and gives "r", and so it does under the comparison; a negative mode such as -1 also lands on "r" both ways.

For the conversion I want a private helper that takes the file operation as an argument, runs it, and turns an IOException into the exception from wrapException. A small private functional interface is enough for this, and each call becomes a lambda. The interface has to allow SQLException as well as IOException, because setCapacity calls setBlockSize inside its guarded section and that method probably declares SQLException. The helper catches only IOException, so a SQLException raised inside the action travels out untouched, as it does from the present try blocks.

I considered a generic version returning a value, so that any operation at all could go through it. It would force every void operation to end in return null, and a primitive result would be boxed on the way out. The operations I am converting either return nothing or, like getRawLength, store their result in a field, so the void form fits them without ceremony. An operation that must hand a primitive straight back is better off with a plain catch than with a helper bent to suit it.

For the closed report I split the work in two. One method builds the exception, the other tests raf and throws it. Both are needed because the NullPointerException handler in openHandle does not test anything; it already knows the file has gone and only needs the exception. The testing method does not take the monitor itself. Its callers already hold syncObject, and unlock and tryLock have to keep holding it while they go on to use lockTable, so the comment on the helper states that requirement instead of hiding a nested synchronized block.

It is tempting to get rid of the NullPointerException handler while I am there, perhaps by reading lockTable into a local variable under the monitor. I leave it. The acquire call in openHandle runs outside the monitor, presumably because it can wait, and flush sets lockTable to null after it leaves its own synchronized block. The handler covers that window. Replacing it would alter what a thread gets when it races with a close, and that is a behaviour question rather than a matter of duplication.

In flush the order of events matters. Today the file is closed under syncObject, raf is set to null even when close throws, the wrapping happens after the monitor is released, and only then does the outer finally clear file, writeLock and lockTable. If wrapException consults any of those fields, it sees them still set. Putting the whole synchronized block inside the action and keeping the finally outside the helper call preserves each of those steps: the helper catches once the monitor has been left, and the clearing comes last.

setCapacity needs the same care. The new RandomAccessFile is opened before the old one is closed, so a failed open leaves raf pointing at the old handle; the assignment inside the action happens only if the constructor succeeds. setBlockSize stays after the synchronized block but still inside the guarded section, and release stays in the finally around it all. A failure is therefore still wrapped before release runs, and the acquire(0) call remains outside the try.

The length cache keeps its rules too. In write, cachedLength is set to -1 only after raf.write returns, and in setLength it takes the new value only after the file has accepted it. Both assignments stay behind the call that may fail, inside the same action. Suppose cachedLength is 4096 and raf.setLength fails for 8192: the present code throws the wrapped exception and leaves 4096 in place, and the lambda does precisely that, since the second statement is never reached.

As an example for the closed report, take a storage whose fileName is data.db and which has been flushed. Calling unlock(0, 16) today throws the exception created from "Failed to access file data.db for it has been closed." and 393216. Afterwards checkFileOpen finds raf null and throws what closedFileError builds from the same text and the same number. tryLock and openHandle arrive at the same place. The other failure in openHandle, for a region that cannot be locked, is used once and stays put: offset 100 and length 50 still yield the region [100,150] with code 721152.

In tryLock the local variable locked exists only to carry a value out of the synchronized block. Returning from inside the block releases the monitor just the same, so the variable goes. The value is still the lock table's answer for pos, still read under syncObject after the closed check, and the remark that len and shared are not consulted remains true.

Outside callers notice nothing. FileDataStore and MappedFile call the static setLength with a RandomAccessFile and a length, and I do not touch that method, only the instance one that delegates to it. StorageFactory constructs the class with four arguments and keeps doing so. The one visible trace is an extra frame or two in stack traces. Lambdas need Java 8 or later as the source level, which is probably what the build uses but is worth confirming. They also cost a small object per seek or write, which should be negligible beside the file access itself.

A test should pin the contract rather than the helpers. Opening a missing file with mode 4 should fail with a SQLException, while mode 3 creates it. After a flush, openHandle, unlock and tryLock should all fail with the same message and code. A write that extends the file should be followed by a fresh length from getRawLength, and setLength should be reflected there at once. A setCapacity to a different value should leave the storage readable, which checks that the swap and the release still happen in the right order.

@@ -22,13 +22,33 @@
 	private long cachedLength = -1;
 	
 	private static String modeFor(int lockMode) {
-        switch (lockMode) {
-        case 0:
-        case 1:
-        case 2:
-        case 3: return "rw";
-        default: return "r";
-        }
+		return lockMode >= 0 && lockMode <= 3 ? "rw" : "r";
+	}
+	
+	/** A step on the underlying file that returns nothing and may fail with an IOException. */
+	private interface FileAction {
+		void run() throws IOException, SQLException;
+	}
+	
+	// Runs the action and reports an IOException through wrapException. An SQLException from the
+	// action passes through unchanged.
+	private void runFileAction(FileAction action) throws SQLException {
+		try {
+			action.run();
+		} catch (IOException e) {
+			throw wrapException(e);
+		}
+	}
+	
+	private SQLException closedFileError() {
+		return SqlErrors.create("Failed to access file " + fileName + " for it has been closed.", 393216);
+	}
+	
+	// The caller must hold syncObject, so that flush cannot close the file during the check.
+	private void checkFileOpen() throws SQLException {
+		if (raf == null) {
+			throw closedFileError();
+		}
 	}
 	
 	@Override
@@ -40,32 +60,30 @@
     		final int blockSize) throws SQLException {
     	super(name, lockMode, blockSize);
 		this.file = f;
-    	try {
+    	runFileAction(() -> {
     		// An IOException here, such as a missing file in read-only mode, becomes an
     		// SQLException through wrapException.
     		raf = new RandomAccessFile(file, modeFor(lockMode));
     		lockTable = new LockManager();
-    	} catch (IOException e) {
-    		throw wrapException(e);
-    	}
+    	});
     }
 	
 	@Override
 	protected void flush() throws SQLException {
 		try {
-			// Closing and nulling happen under syncObject, the monitor the closed checks below
-			// also hold.
-			synchronized (syncObject) {
-				if (raf != null) {
-					try {
-						raf.close();
-					} finally {
-						raf = null;
+			runFileAction(() -> {
+				// Closing and nulling happen under syncObject, the monitor the closed checks
+				// also hold.
+				synchronized (syncObject) {
+					if (raf != null) {
+						try {
+							raf.close();
+						} finally {
+							raf = null;
+						}
 					}
 				}
-			}
-		} catch (IOException e) {
-			throw wrapException(e);
+			});
 		} finally {
 			// Runs even when close fails, so these references are always dropped.
 			file = null; //it's ok to let GC recycle these stuff
@@ -83,15 +101,14 @@
         // is closed, so a failed open leaves the old handle in place.
         acquire(0);
         try {
-        	synchronized (syncObject) {
-        		RandomAccessFile old = raf;
-                raf = new RandomAccessFile(file, modeFor(hint));
-        		old.close();
-        	}
-        	setBlockSize(hint);
-       } 
-        catch (IOException e) {
-        	throw wrapException(e);
+        	runFileAction(() -> {
+        		synchronized (syncObject) {
+        			RandomAccessFile old = raf;
+        			raf = new RandomAccessFile(file, modeFor(hint));
+        			old.close();
+        		}
+        		setBlockSize(hint);
+        	});
         } finally {
         	release();
         }
@@ -99,11 +116,7 @@
     
 	@Override
 	public void seek(long offset) throws SQLException {
-		try {
-			raf.seek(offset);
-		} catch (IOException e) {
-			throw wrapException(e);
-		}
+		runFileAction(() -> raf.seek(offset));
 	}
 	
 	@Override
@@ -117,24 +130,20 @@
 	
 	@Override
 	public void write(byte[] buf, int offset, int length) throws SQLException {
-		try {
+		runFileAction(() -> {
 			raf.write(buf, offset, length);
 			// A write may extend the file, so the cached length is dropped and fetched again on
 			// demand.
 			cachedLength = -1;
-		} catch (IOException e) {
-			throw wrapException(e);
-		}
+		});
 	}
     
     @Override
     protected void setLength(long length) throws SQLException {
-    	try {
+    	runFileAction(() -> {
     		setLength(raf, length);
     		cachedLength = length;
-    	} catch (IOException e) {
-    		throw wrapException(e);
-    	}
+    	});
     }
 
     protected final static void setLength(RandomAccessFile raf, long length) throws IOException {
@@ -145,11 +154,7 @@
     protected long getRawLength() throws SQLException {
     	// A negative value means unknown; only then is the file asked for its length.
     	if(cachedLength < 0) {
-    		try {
-    			cachedLength = raf.length();
-    		} catch(IOException e) {
-    			throw wrapException(e);
-                }
+    		runFileAction(() -> cachedLength = raf.length());
     	}
         return cachedLength;
     }
@@ -159,9 +164,7 @@
             throws SQLException {
     	synchronized(syncObject) {
 			// The closed check holds the monitor, but the acquire below runs outside it.
-			if(raf == null ) {
-				throw SqlErrors.create("Failed to access file " + fileName + " for it has been closed.", 393216);
-			}
+			checkFileOpen();
     	}
     	try {
     		// Only offset keys the lock; length shapes only the SubBlob and the error message.
@@ -169,16 +172,14 @@
     			return new SubBlob(obj, this, offset, length, readOnly);
     		throw SqlErrors.create("Failed to lock the data region[" + offset + "," + (offset + length) + "] of " + fileName, 721152);
     	} catch (NullPointerException e) {
-    		throw SqlErrors.create("Failed to access file " + fileName + " for it has been closed.", 393216);
+    		throw closedFileError();
     	}
     }
 
     @Override
     protected void unlock(long pos, long len) throws SQLException {
     	synchronized(syncObject) {
-			if(raf == null ) {
-				throw SqlErrors.create("Failed to access file " + fileName + " for it has been closed.", 393216);
-			}
+			checkFileOpen();
 	    	// Releases by start offset alone; len is not used.
 	    	lockTable.release(pos);
     	}
@@ -186,14 +187,10 @@
 
 	@Override
 	public boolean tryLock(long pos, long len, boolean shared) throws SQLException {
-		boolean locked;
     	synchronized(syncObject) {
-			if(raf == null ) {
-				throw SqlErrors.create("Failed to access file " + fileName + " for it has been closed.", 393216);
-			}
+			checkFileOpen();
 			// Reports the lock table's answer for pos; len and shared are not consulted.
-			locked = lockTable.isLocked(pos);
+			return lockTable.isLocked(pos);
     	}
-    	return locked;
 	}
 }
